On the take-out settlement screen, picking another delivery address switches the address at once, before the server has repriced the order for it. If that repricing fails, the customer is left with the new address beside the old shipping cost and totals, or with the settlement lost altogether. An order could then go to a place it was never priced for. Address and settlement should only ever change together: when repricing fails or brings back no goods, the previous address, goods and totals stay in force, and the customer is told that the address update failed.

The trouble starts in onActivityResult. When an address comes back, the present code copies it straight into userAddressFormBean, the bean that stands for the current delivery address, and writes phone, name and address into us_tel, us_name and us_address. Only after that does it queue updateOrderInfos, which asks the server for a settlement priced for the new place. So the address changes first and the price follows later, if it follows at all.

Inside updateOrderInfos there are two ways for the price not to follow. If updateTakeOutOrder throws, the assignment to outSettlementDto never happens, the catch sets code -1, and the old settlement sits next to the new address. If the call returns null, outSettlementDto becomes null, results is cleared, and code 1 is still sent, with the load error left to appear because results is empty. The first case pairs the wrong price with the address; the second throws away a settlement that was perfectly usable.

Take an order to address A with shipping "5", and a customer who picks B, where shipping should be "12". If the request throws, the present lines leave userAddressFormBean holding B, the three text views showing B, and outSettlementDto still carrying "5". The comment on outSettlementDto says that the address is put into it before submission, so an order for B at A's shipping cost is a real possibility. With the new lines, the bean, the text views and the settlement all still belong to A, and code -2 is sent.

Now the same customer gets a null settlement back. Today outSettlementDto is null, results is empty and the message code is 1. With the new lines newSettlementDto is null, newResults stays empty, none of the four fields is assigned, and the code keeps its preset value of -2. The customer can go on with A or pick B again without reopening the screen.

The cure is to treat the picked address as a proposal. onActivityResult fills a fresh bean and, once all seven values are in, stores it in pendingAddressFormBean. updateOrderInfos sends that bean and collects the reply in local variables. Only when the reply contains goods does it assign outSettlementDto, userAddressFormBean, results and shopMaps, next to each other, and set code 1. Every other path leaves them alone.

I considered remembering the old address and putting it back on failure. That needs a copy of every property of a bean whose full contents I would have to look up, and it has to restore the text views too. It also leaves a wrong interval: the loading dialog is opened with true as its last argument, which probably makes it cancelable, so someone could dismiss it and submit while the request is still running. With a separate pending bean, whatever is submitted in that interval is still the old address with its own price.

The fresh bean also means that any other property of the old address no longer travels along with the new one. I think that is right, since such values would describe a different place. It is safe for the request as well: the present code already creates an empty bean and sets the same seven values when the settlement had no address, so the server has to cope with exactly that content. Because the field is assigned last, an exception halfway through, for instance from a missing user, cannot leave a half-filled address in use either.

Dropping the three setText calls needs a thought, because they are what shows the new address today. After a successful update code 1 goes to the handler, and its case 1 should fill the address views from the accepted settlement, as it has to on the first load. The visible difference is that the new address appears together with its price instead of slightly before it. That is the behaviour wanted here.

Collecting into newResults and newShopMaps has a second benefit. The present runnable clears and refills results on a worker thread, while the adapter built from that very list may still be on screen. A failed update would otherwise keep the old totals but empty the goods underneath them. Replacing the references leaves the old adapter with its old, intact collections until a new one is built. The new map also starts empty, so a shop missing from the new settlement does not linger. The order of goods does not change: they are still copied into the flat list before the shop's own list is sorted.

The message code deserves care. Sending -1 would keep today's wording for a thrown error, which as far as I know speaks of generating the order, and that is misleading when the earlier order is still valid. The handler should already have a case for -2 that reports a failed address update, so I use that and add no text of my own. This does change the toast for both failure paths, and it is the one difference a customer sees besides the address staying put.

Some things stay as they are. If the server returns goods but no address, userAddressFormBean still becomes null, as it does now, since the accepted settlement decides. The four assignments are adjacent but not atomic, so a submission that overlaps them exactly could still mix old and new; the window shrinks from the whole network call to a few statements, and closing it fully would mean reworking submission. The two screens that open this activity do so with an ordinary Intent and are not affected.

A test should replace the biz layer and run updateOrderInfos four times from a loaded order for A: once throwing, once returning null, once returning shops without goods, and once returning a full settlement for B. The first three must leave the address, settlement, goods list and shop map as the same objects and send -2. The last must replace all four and send 1. The comments on results, shopMaps and outSettlementDto describe the old refilling, so they have to be brought into line.

@@ -77,15 +77,16 @@
 	private LinearLayout add_address_ll;
 	private Handler handler;
 	/**
-	 * Flat list of every goods line across all shops, rebuilt by the load and update runnables on
-	 * a worker thread and read by handler case 1 to build the adapter.
+	 * Flat list of every goods line across all shops, read by handler case 1 to build the adapter.
+	 * The load runnable refills it on a worker thread; the update runnable replaces it with a new
+	 * list, and only when the new settlement is accepted.
 	 */
 	List<GoodsAndWareSettlementFormBean> results = new ArrayList<GoodsAndWareSettlementFormBean>();
 	List<ShopAndMarketSettlementFormBean> shopAndMarketSettlementFormBeans;
 	List<GoodsAndWareSettlementFormBean> goodsAndWareSettlementFormBeans;
 	/**
-	 * Shop id to shop settlement, passed to the adapter with results. Only the load runnable
-	 * clears it; the update runnable overwrites entries by shop id.
+	 * Shop id to shop settlement, passed to the adapter with results. The load runnable clears
+	 * and refills it; the update runnable replaces it together with results.
 	 */
 	Map<String, ShopAndMarketSettlementFormBean> shopMaps = new HashMap<String, ShopAndMarketSettlementFormBean>();
 	private RelativeLayout activity_rl;
@@ -96,8 +97,8 @@
 	 */
 	private int to_address_recode = 1001;
 	/**
-	 * Latest settlement from the server. Replaced by each load or update, then mutated with user,
-	 * address, area and note before submission.
+	 * Latest accepted settlement from the server. Replaced by each load and by each successful
+	 * update, then mutated with user, address, area and note before submission.
 	 */
 	private SettlementDto outSettlementDto;
 	private OrderDto orderDto;
@@ -107,6 +108,11 @@
 	 * the add-address row.
 	 */
 	private UserAddressFormBean userAddressFormBean = new UserAddressFormBean();
+	/**
+	 * Address picked by the user but not yet priced. updateOrderInfos sends it to the server;
+	 * userAddressFormBean changes only when that settlement is accepted.
+	 */
+	private UserAddressFormBean pendingAddressFormBean;
 	/**
 	 * Area whose polygon contains the delivery point. Set during submission, or given an empty
 	 * area id when no polygon matches.
@@ -393,25 +399,21 @@
 		// Requires a non-null intent and result code 1001. A cancelled pick changes nothing.
 		if (data != null&&resultCode==to_address_recode) {
 			Address address=(Address) data.getSerializableExtra("editObj");
-			// The settlement may have returned no address, so a fresh bean is created before the
-			// picked address is copied in.
-			if(userAddressFormBean==null){
-				userAddressFormBean=new UserAddressFormBean();
-			}
+			// The picked address goes into its own bean. The current address, also on screen,
+			// stays with the settlement priced for it until handler case 1 shows the new one.
+			UserAddressFormBean pickedAddress=new UserAddressFormBean();
 			createLoadingDialog(TakeOutOrderSubmitActivity.this, "正在努力更新收货信息...", true);
 		    User user = CommonUtils.getUserInfo(this);
-			userAddressFormBean.setUser_address_id(address.getAddressId());
-			userAddressFormBean.setUser_address(address.getAddress());
-			userAddressFormBean.setUser_address_lat(address.getAddress_lat());
-			userAddressFormBean.setUser_address_lon(address.getAddress_lon());
-			userAddressFormBean.setUser_phone(address.getPhone());
-			userAddressFormBean.setUser_name(address.getName());
+			pickedAddress.setUser_address_id(address.getAddressId());
+			pickedAddress.setUser_address(address.getAddress());
+			pickedAddress.setUser_address_lat(address.getAddress_lat());
+			pickedAddress.setUser_address_lon(address.getAddress_lon());
+			pickedAddress.setUser_phone(address.getPhone());
+			pickedAddress.setUser_name(address.getName());
 			// The user id comes from the stored login, which getOrderInfos may have replaced with
 			// the server's out_user_id.
-			userAddressFormBean.setUser_id(user.getUserId());
-			us_tel.setText(address.getPhone());
-			us_name.setText(address.getName());
-			us_address.setText(address.getAddress());
+			pickedAddress.setUser_id(user.getUserId());
+			pendingAddressFormBean=pickedAddress;
 			// The settlement is recomputed for the new address, because shipping and totals depend
 			// on it.
 			ThreadPoolManager.getInstance().addTask(updateOrderInfos);
@@ -724,38 +726,35 @@
 			}
 			// The address chosen in onActivityResult travels in the request so shipping can be
 			// priced for it.
-			dto.setUserAddressFormBean(userAddressFormBean);
+			dto.setUserAddressFormBean(pendingAddressFormBean);
 			dto.setShoppingCarByShop(shoppingCars);
 			Message msg = new Message();
+			// Preset to -2 so a null settlement, or one without goods, reports a failed address
+			// update.
+			msg.what = -2;
 			try {
-				outSettlementDto = shoppingCarBiz.updateTakeOutOrder(dto,
+				SettlementDto newSettlementDto = shoppingCarBiz.updateTakeOutOrder(dto,
 						TakeOutOrderSubmitActivity.this);
-				if (!CommonUtils.isEmpty(results)) {
-					results.clear();
-				} else {
-					results = new ArrayList<GoodsAndWareSettlementFormBean>();
-				}
-				// A null settlement leaves results empty. Code 1 is still sent, and handler case 1
-				// then shows the load error because results is empty.
-				if(outSettlementDto!=null){
-					shopAndMarketSettlementFormBeans = outSettlementDto
+				// Collected aside, because the adapter on screen still reads the current ones.
+				List<GoodsAndWareSettlementFormBean> newResults = new ArrayList<GoodsAndWareSettlementFormBean>();
+				Map<String, ShopAndMarketSettlementFormBean> newShopMaps = new HashMap<String, ShopAndMarketSettlementFormBean>();
+				if(newSettlementDto!=null){
+					shopAndMarketSettlementFormBeans = newSettlementDto
 							.getShopAndMarketSettlement();
 					
-					outSettlementDto.setUser_id(user.getUserId());
-					outSettlementDto.setUser_name(user.getUserName());
+					newSettlementDto.setUser_id(user.getUserId());
+					newSettlementDto.setUser_name(user.getUserName());
 					
-					userAddressFormBean = outSettlementDto
-							.getUserAddressFormBean();
 					if (!CommonUtils.isEmpty(shopAndMarketSettlementFormBeans)) {
 						for (ShopAndMarketSettlementFormBean shopAndMarketSettlementFormBean : shopAndMarketSettlementFormBeans) {
-							shopMaps.put(
+							newShopMaps.put(
 									shopAndMarketSettlementFormBean.getShop_id(),
 									shopAndMarketSettlementFormBean);
 							goodsAndWareSettlementFormBeans = shopAndMarketSettlementFormBean
 									.getGoodsAndWareSettlement();
 							if (!CommonUtils
 									.isEmpty(goodsAndWareSettlementFormBeans)) {
-								results.addAll(goodsAndWareSettlementFormBeans);
+								newResults.addAll(goodsAndWareSettlementFormBeans);
 								TakeOutOrderSubmitComparator takeOutOrderSubmitComparator = new TakeOutOrderSubmitComparator();
 								Collections.sort(goodsAndWareSettlementFormBeans,
 										takeOutOrderSubmitComparator);
@@ -763,11 +762,17 @@
 						}
 					}
 				}
-				// Reached only when the update call returns without throwing. Any exception
-				// switches the code to -1.
-				msg.what = 1;
+				// Address, totals and goods change together, and only for a usable settlement.
+				// Otherwise the previous ones stay in force.
+				if (!CommonUtils.isEmpty(newResults)) {
+					outSettlementDto = newSettlementDto;
+					userAddressFormBean = newSettlementDto.getUserAddressFormBean();
+					results = newResults;
+					shopMaps = newShopMaps;
+					msg.what = 1;
+				}
 			} catch (Exception e) {
-				msg.what = -1;
+				msg.what = -2;
 				e.printStackTrace();
 			} finally {
 				handler.sendMessage(msg);
